The route planner's handling of directions answers is fragile and inconsistent. A failed HTTP answer, or an answer whose first route is null, resets the planner silently: loading stops and the user gets no message. An answer that carries no route list at all throws inside the callback. A list that starts with a null entry is discarded even when later alternatives are usable. Every answer without a usable route should end the same way as an empty list or a network failure. Any usable alternative should be shown, and null entries should never reach the route list.

Today onResponse handles the route planner's answer in one long branch. It casts value to RoutePlannerActivity and the body to DirectionsResponse, then splits three ways. If the body is non-null and routes is empty, it resets the planner and shows the no_rote toast. If the body is non-null and the first element is non-null, it selects that element, submits the list to the adapter, draws it and shows the start button. If the body is null or the first element is null, it falls out to a second reset block that does not show a toast. onFailure has a third copy of the reset, with the toast.

Reading those paths, I find several weaknesses that all come from the branch being built around the body and its first element. The first is that response.isSuccessful() is never consulted. An HTTP error answer from Retrofit has a null body, so it lands in the silent reset. The planner stops loading and clears itself, but the user is never told that no route came back. A network failure in onFailure does show the toast, so the two failure kinds look different to the user without any good reason.

The second weakness is that directions.routes is used without any check. If the server answers successfully but the field is absent, which a JSON converter typically leaves as null, then routes.isEmpty() throws a NullPointerException inside the callback. The planner stays in its loading state, or the app crashes outright.

The third weakness is how the first route is chosen. Only routes.get(0) is inspected. A list such as [null, r2] is thrown away even though r2 is a perfectly good alternative. A list such as [r1, null] goes to the adapter with the null still in it, and the adapter will probably trip over it when it binds rows. The panel makes things worse. routeInfoLayout is made visible before the null check on the first route, so in the [null, r2] case the panel has already been shown when the silent reset runs. Whether clearRoutes or resetMapState hides it again probably still has to be checked, which is reason enough to decide about usable routes before touching any view.

The fourth weakness is drift between the copies of the reset. The silent copy calls resetMapState before hideLoading, and the two toast copies call them the other way round. The success path calls hideLoading twice. None of this is wrong in itself, but three hand-kept copies of the same state reset are exactly where the next field someone adds to the planner state gets forgotten in one place.

What I want is one rule. A directions answer is usable when the HTTP call succeeded, the body is present, it carries a route list, and that list holds at least one non-null route. A usable answer shows the first non-null route and offers all the non-null alternatives. Anything else, including a network failure, resets the planner the same way, toast included.

I am splitting the work into three private static helpers. The first, usableRoutes, takes the Retrofit response and returns either null or a fresh ArrayList of the non-null routes. It returns null for an unsuccessful call, a missing body or a missing route list. The second, showRoutes, holds the success path nearly as it stands. It hides loading, makes the info panel visible, selects the first element, submits a Kotlin copy through CollectionsKt.toList as before, fits the bounds, draws the route, shows the start button, and honours startAfterRoute, clearing the flag before startNavigation. The third, resetRoutePlanner, is the single reset, in the order onFailure and the empty-list path already use, ending with the no_rote toast.

onResponse then shrinks to three steps: cast the activity, ask usableRoutes, and either reset or show. onFailure keeps its error.getMessage() call and its read of RoutePlannerActivity.requestCode, and hands the rest to resetRoutePlanner. Its user-visible behaviour is unchanged, because the helper runs the same statements in the same order.

I considered the smaller step of checking isSuccessful() and null routes inside the existing branch. That would leave three reset copies and the view-before-check ordering in place. It would also keep the first-element-only selection, which is the part I most want to change. I also considered giving the onResponse switch a real case for 29 and throwing for other types. But the class comment says the holder must wrap the matching object before it is registered. SearchLocationFragment registers a type 24 holder only as a search-result listener, so no caller reaches onResponse with another type today. I leave the default-only switch and its comment as they are. I only add a TYPE_ROUTE_PLANNER constant for the tag and have the route planner constructor use it. That names the value the callbacks are written for without changing it, so (activity, s) still produces type 29, and the field comment that says so stays true.

Two examples make the difference concrete. Take a 500 answer. Today the body is null, so the code skips to the final block: clearRoutes, reset of the fields, resetMapState, hideLoading, and no toast. With the new lines, usableRoutes returns null because isSuccessful() is false, and resetRoutePlanner runs the same clearing steps, hides loading before resetting the map state, and shows the no_rote toast. Now take a 200 answer whose routes are [null, r2]. Today routes is non-empty, the info panel is made visible, get(0) is null, and the silent reset follows. With the new lines, usableRoutes yields [r2], showRoutes selects r2, submits [r2], draws it and shows the start button.

There are edge cases to keep in mind. A 200 answer with routes [null] now filters down to an empty list and gets the toast, where today it gets a silent reset after the panel has been made visible. A 200 answer with a null routes field now gets the toast instead of an exception. A 200 answer with an empty list behaves exactly as before, toast included. An answer whose first route is non-null behaves as before, except that the adapter now receives the list without null entries and hideLoading is called once rather than twice. The startAfterRoute handshake is untouched: the flag is still cleared before startNavigation, so a later answer cannot start navigation twice.

Outside the callbacks nothing changes. The constructors keep their parameters, getInstance still creates a type 0 holder with a null value, and onSearchResult and toString are not touched. The class header comment needs a small correction, because the planner now shows the first non-null route and every reset tells the user. The onResponse Javadoc also has to drop its claim that a null body or null first route resets silently.

A test should pin down a few things. An unsuccessful response produces the toast and leaves selectedRoute null, isLoadingRoute false and startAfterRoute false. A body with a null routes field produces the same result instead of throwing. A list of [null, r2] selects r2 and submits a list of size one. A list of [r1] with startAfterRoute set calls startNavigation exactly once and leaves the flag false. onFailure still shows the toast and clears the adapter.

@@ -2,8 +2,9 @@
  * Pairs an integer type tag with a loosely typed value and uses both to route callbacks. As a
  * search-result listener it forwards each result to the SearchLocationFragment stored in value. As
  * a Retrofit callback it updates the RoutePlannerActivity stored in value: on a usable answer it
- * shows and draws the first route, and otherwise it resets the planner. getInstance lazily creates
- * one shared holder of type 0 whose value stays null.
+ * shows and draws the first non-null route, and otherwise it resets the planner and tells the user
+ * that no route was found. getInstance lazily creates one shared holder of type 0 whose value
+ * stays null.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
      */
     public static MultiTypeHolder instance;
 
+    /**
+     * Type tag of a holder that wraps a RoutePlannerActivity for the directions callbacks.
+     */
+    public static final int TYPE_ROUTE_PLANNER = 29;
+
 
 
 
@@ -112,8 +118,10 @@
 
 
     /**
-     * Type 29, the route planner's directions answer: it drives the RoutePlannerActivity. An empty route list resets the state and shows a toast. A null body or
-     * a null first route resets it silently.
+     * Type 29, the route planner's directions answer: it drives the RoutePlannerActivity. A
+     * successful answer with at least one non-null route shows the first of them. An unsuccessful
+     * call, a null body, a missing route list or a list without non-null routes resets the state
+     * and shows a toast, the same as a network failure.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -121,59 +129,12 @@
         switch (this.type) {
             default:
                 RoutePlannerActivity activity = (RoutePlannerActivity) this.value;
-                DirectionsResponse directions = (DirectionsResponse) response.body();
-                // A null body skips to the silent reset below.
-                if (directions != null) {
-                    activity.hideLoading();
-                    List routes = directions.routes;
-                    if (routes.isEmpty()) {
-                        activity.clearRoutes();
-                        activity.isLoadingRoute = false;
-                        activity.selectedRoute = null;
-                        activity.getRouteAdapter().clear();
-                        activity.startAfterRoute = false;
-                        activity.hideLoading();
-                        activity.resetMapState();
-                        activity.showToast(activity.getString(R.string.no_rote));
-                        return;
-                    }
-                    // 0 is View.VISIBLE, so the route info panel shows once at least one route
-                    // exists.
-                    activity.getBinding().routeInfoLayout.setVisibility(0);
-
-                    // Only the first route becomes selected and drawn; any others are offered
-                    // through the adapter.
-                    NavigationEvent route = (NavigationEvent) routes.get(0); // Get the first route alternative
-
-                    if (route != null) {
-                        activity.hideLoading();
-                        activity.isLoadingRoute = false;
-                        activity.selectedRoute = route;
-                        // The adapter gets a Kotlin copy of the route list.
-                        activity.getRouteAdapter().submitList(CollectionsKt.toList(routes)); // Pass all alternatives
-                        activity.fitRouteBounds();
-                        activity.drawRoute(activity.selectedRoute);
-                        View view = activity.getBinding().startNavigationButton;
-                        view.setVisibility(0);
-                        // The pending-start flag is cleared before startNavigation, so a later
-                        // response does not start navigation a second time.
-                        if (activity.startAfterRoute) {
-                            activity.startAfterRoute = false;
-                            activity.startNavigation();
-                        }
-                        return;
-                    }
+                List routes = usableRoutes(response);
+                if (routes == null || routes.isEmpty()) {
+                    resetRoutePlanner(activity);
+                    return;
                 }
-                int requestCode = RoutePlannerActivity.requestCode;
-                // Reached when the body is null or the first route is null; unlike the empty-list
-                // case, no toast is shown.
-                activity.clearRoutes();
-                activity.isLoadingRoute = false;
-                activity.selectedRoute = null;
-                activity.getRouteAdapter().clear();
-                activity.startAfterRoute = false;
-                activity.resetMapState();
-                activity.hideLoading();
+                showRoutes(activity, routes);
                 return;
         }
     }
@@ -186,14 +147,7 @@
                 error.getMessage();
                 RoutePlannerActivity activity = (RoutePlannerActivity) this.value;
                 int requestCode = RoutePlannerActivity.requestCode;
-                activity.clearRoutes();
-                activity.isLoadingRoute = false;
-                activity.selectedRoute = null;
-                activity.getRouteAdapter().clear();
-                activity.startAfterRoute = false;
-                activity.hideLoading();
-                activity.resetMapState();
-                activity.showToast(activity.getString(R.string.no_rote));
+                resetRoutePlanner(activity);
                 return;
         }
     }
@@ -205,6 +159,71 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the non-null routes of a successful directions answer, or null when the call did
+     * not succeed, the body is missing or the body carries no route list.
+     */
+    private static List usableRoutes(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        DirectionsResponse directions = (DirectionsResponse) response.body();
+        if (directions == null || directions.routes == null) {
+            return null;
+        }
+        List routes = new ArrayList();
+        // Null alternatives are dropped so the first usable route is selected and the adapter
+        // never receives a null entry.
+        for (Object route : directions.routes) {
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Selects and draws the first route, offers every route through the adapter and starts
+     * navigation when the planner asked for it before the answer arrived.
+     */
+    private static void showRoutes(RoutePlannerActivity activity, List routes) {
+        activity.hideLoading();
+        // 0 is View.VISIBLE, so the route info panel shows once at least one route exists.
+        activity.getBinding().routeInfoLayout.setVisibility(0);
+        // Only the first route becomes selected and drawn; any others are offered through the
+        // adapter.
+        NavigationEvent route = (NavigationEvent) routes.get(0);
+        activity.isLoadingRoute = false;
+        activity.selectedRoute = route;
+        // The adapter gets a Kotlin copy of the route list.
+        activity.getRouteAdapter().submitList(CollectionsKt.toList(routes));
+        activity.fitRouteBounds();
+        activity.drawRoute(activity.selectedRoute);
+        View view = activity.getBinding().startNavigationButton;
+        view.setVisibility(0);
+        // The pending-start flag is cleared before startNavigation, so a later response does
+        // not start navigation a second time.
+        if (activity.startAfterRoute) {
+            activity.startAfterRoute = false;
+            activity.startNavigation();
+        }
+    }
+
+    /**
+     * Clears the previous route and the pending-start flag, hides the loading state, resets the
+     * map and tells the user that no route is available.
+     */
+    private static void resetRoutePlanner(RoutePlannerActivity activity) {
+        activity.clearRoutes();
+        activity.isLoadingRoute = false;
+        activity.selectedRoute = null;
+        activity.getRouteAdapter().clear();
+        activity.startAfterRoute = false;
+        activity.hideLoading();
+        activity.resetMapState();
+        activity.showToast(activity.getString(R.string.no_rote));
     }
 
 
@@ -248,7 +267,7 @@
      * Stores only the activity; the string argument is not kept.
      */
     public MultiTypeHolder(RoutePlannerActivity activity, String s) {
-        this.type = 29;
+        this.type = TYPE_ROUTE_PLANNER;
         this.value = activity;
     }
 
